The field descriptors here only fit an operation that selects updateEntryExitAdditionalInspectionData under its own name and calls its variable input. An operation that updates two inspections in one request has to alias the field and use two variables, and nothing here describes that to Apollo.

Let callers obtain the same pair of descriptors for a response name and a variable name of their choosing. Reject null, anything that is not a valid GraphQL name, and a response name that clashes with __typename, each with a clear message. The existing FIELDS must keep describing exactly what it does today.

FIELDS is filled once, in a static initializer, and every name in it is a literal. The second entry is created with updateEntryExitAdditionalInspectionData as both the response name and the schema field name, and its argument map binds the input argument to an operation variable that is also called input. That describes one particular shape of operation, and there is no way to ask this class for any other.

The restriction shows up as soon as an operation wants the mutation twice. GraphQL does not let one selection set contain the same field twice with different arguments unless the selections carry aliases, and two different inputs need two variables. Take a selection written as first: updateEntryExitAdditionalInspectionData(input: $firstInput). The reply then carries its object under the key first, while FIELDS still tells the reader to look under updateEntryExitAdditionalInspectionData and to resolve a variable called input. Neither exists in that operation. Since the field is declared with false for optional, the read probably fails outright and does not quietly yield null.

A caller could build its own ResponseField array, but it would have to repeat the schema field name, the kind and variableName map form, and the order of the two entries. Those details are this class's job, and a copy elsewhere would drift. So I want one public static method, fieldsFor, which takes the response name and the variable name and returns the pair. The static initializer then becomes its first user, passing the two names that are literals today, so there is a single place where the descriptors are put together.

I consider making FIELDS itself configurable and reject that at once: it is a shared static, and ResponseMapper2 reads through Inspection2.FIELDS, so changing its content for one operation would break another. I also consider two separate methods, one for an alias and one for a variable name. In practice the two go together, because the reason to alias is nearly always a second input, and a caller that needs only one of them can pass the usual name for the other. One method with two arguments covers every combination.

The distinction that matters most is between the response name and the schema field name. Only the first argument of forObject may follow the alias. The second has to remain updateEntryExitAdditionalInspectionData, because that is the field being selected whatever the reply calls it, and Apollo's normalized cache builds its key from the schema name. In the same way the key in the argument map stays input: that is the argument declared by the schema, and only the variable bound to it varies. I keep the schema name in a constant so the two roles are easy to tell apart where the descriptor is created.

With the aliased selection above, fieldsFor("first", "firstInput") returns two entries. The first is the unchanged __typename string field. The second is an object field with response name first, field name updateEntryExitAdditionalInspectionData, and arguments in which input maps to kind Variable and variableName firstInput. By contrast, fieldsFor("updateEntryExitAdditionalInspectionData", "input") gives the same descriptors that the static initializer produces now, and that is exactly the call it makes. The mapper that uses FIELDS therefore sees the same two entries in the same order.

Free-form strings invite one obvious mistake, which is passing $firstInput with the dollar sign, since that is how the variable looks in the operation text. Apollo looks variables up by their bare name, so such a value would only go wrong later, far from its cause. I therefore check both names against the GraphQL name rule: a letter or underscore first, then letters, digits or underscores. For "$firstInput" the caller gets an IllegalArgumentException reading "variableName is not a GraphQL name: $firstInput". An empty string fails the same check, as does a name with a leading digit.

Null gets a NullPointerException in the "name == null" form, for example "responseName == null". The response name is checked for null and for the name rule before the variable name, so its message wins when both fail those checks. One more value needs refusing although it is a well-formed name: __typename as the response name. The first descriptor already claims that key for a string, so the second would try to read an object from the same place. The variable name has no such conflict, and I leave it with the general rule only.

Initialization order deserves a look, because the static initializer now calls a method that depends on other statics. The default names and the name pattern are final strings with literal initializers, so they are compile-time constants and are available whatever the textual order. I still declare them above FIELDS so nobody has to think about it. Each call allocates a fresh array, so a caller that alters its own result cannot disturb FIELDS or another caller.

Nothing about the value object needs to change. An instance holds a typename and the nested object, and neither depends on the key under which the reply carried them, so two aliased replies are simply two instances. The header comment does need a sentence, since it presents FIELDS as the only description this class gives to Apollo.

Tests should pin down the defaults first: FIELDS has length 2, its second entry has the same response name and field name, and its input argument refers to the variable input. Next comes the aliased pair, with an assertion that the response name is first while the field name is still the schema one. Then the refusals: null for either name, "$firstInput", "", "1st" and __typename as a response name, each with its message. A last case that reads an aliased reply through the new descriptors would be worth having wherever the mapper is already tested.

@@ -2,9 +2,10 @@
  * Immutable value for the reply of an updateEntryExitAdditionalInspectionData field: the GraphQL
  * __typename plus a nested UpdateEntryExitAdditionalInspectionData object. FIELDS describes the
  * two fields to Apollo, with the second read as an object whose argument comes from the input
- * variable. The constructor rejects nulls. equals and hashCode delegate to the nested object's own
- * methods, which compare its typename and status. toString and hashCode are cached after the first
- * call.
+ * variable. fieldsFor builds the same pair for an operation that aliases the field or names its
+ * variable differently. The constructor rejects nulls. equals and hashCode delegate to the nested
+ * object's own methods, which compare its typename and status. toString and hashCode are cached
+ * after the first call.
  */
 package app.graphql;
 
@@ -14,22 +15,54 @@
 import java.util.Map;
 
 public final class Inspection2 {
+  private static final String FIELD_NAME = "updateEntryExitAdditionalInspectionData";
+
+  private static final String INPUT_VARIABLE = "input";
+
+  // A GraphQL name: letters, digits and underscores, not starting with a digit.
+  private static final String NAME_PATTERN = "[_A-Za-z][_0-9A-Za-z]*";
+
+  /**
+   * The fields of an operation that selects the mutation without an alias and names its variable
+   * input.
+   */
   public static final ResponseField[] FIELDS;
 
   static {
-    FIELDS = new ResponseField[2];
-    FIELDS[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-    // The argument map binds the field's input argument to the operation variable named input,
-    // written in Apollo's kind/variableName form.
+    FIELDS = fieldsFor(FIELD_NAME, INPUT_VARIABLE);
+  }
+
+  /**
+   * Describes the same two fields as FIELDS, in the same order, for an operation that selects the
+   * mutation under an alias or binds its input to another variable. Each call returns a new array.
+   *
+   * @param responseName the key of the nested object in the reply: the alias, or the field's own
+   *     name when there is none
+   * @param variableName the operation variable that holds the input, without the leading dollar
+   *     sign
+   */
+  public static ResponseField[] fieldsFor(String responseName, String variableName) {
+    checkName("responseName", responseName);
+    checkName("variableName", variableName);
+    // The first field already reads a string from this key.
+    if (responseName.equals("__typename")) {
+      throw new IllegalArgumentException("responseName clashes with __typename");
+    }
+    ResponseField[] fields = new ResponseField[2];
+    fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    // The argument map binds the field's input argument to the given operation variable, written
+    // in Apollo's kind/variableName form. The argument itself is called input in every operation.
     Map arguments = new LinkedHashMap<>(1);
     Map inputVariable = new LinkedHashMap<>(2);
     inputVariable.put("kind", "Variable");
-    inputVariable.put("variableName", "input");
+    inputVariable.put("variableName", variableName);
     arguments.put("input", Collections.unmodifiableMap(inputVariable));
     // forObject rather than forString: the field's value is a selection set, read into the nested
     // type instead of a plain string.
-    FIELDS[1] = ResponseField.forObject("updateEntryExitAdditionalInspectionData", "updateEntryExitAdditionalInspectionData",
+    // Only the response name follows an alias; the schema's field name stays as it is.
+    fields[1] = ResponseField.forObject(responseName, FIELD_NAME,
         Collections.unmodifiableMap(arguments), false, Collections.emptyList());
+    return fields;
   }
 
   public final String typename;
@@ -102,4 +135,13 @@
     }
     return cachedHashCode;
   }
+
+  private static void checkName(String label, String name) {
+    if (name == null) {
+      throw new NullPointerException(label + " == null");
+    }
+    if (!name.matches(NAME_PATTERN)) {
+      throw new IllegalArgumentException(label + " is not a GraphQL name: " + name);
+    }
+  }
 }
